Giving a button style a side pad changes the drawable the skin keeps under that name. The up drawable is the skin's shared instance, and its left and right widths are set in place. The pad therefore leaks into every other style and widget that uses the same sprite, and when two styles pad one sprite differently, the last call wins for both. Each style's pad should belong to that style alone, and looking the sprite up by name should still give it unpadded. The two text-button helpers should also agree: a null or an empty sprite name both mean no background.

Every style builder in this class gets its up drawable the same way. It calls getDrawable with a sprite name, stores the result in style.up, and, when a pad is wanted, calls setLeftWidth and setRightWidth on style.up. getDrawable on a Skin hands back the instance the skin caches under that name. The same object comes back on every call. So the widths are written onto the shared drawable, not onto something that belongs to the style being built.

The effect shows in how the game sets up its skin. "ui_button_orange" goes through addButtonStyle with a pad of 16 and then through addImageButtonStyle, which always pads by 16. "ui_button_white" is padded by both addTextButtonStyle and addDefaultImageTextButtonStyle. Both styles in each pair end up holding one object. Once the first call runs, getDrawable("ui_button_orange").getLeftWidth() is 16 for anyone who asks. That includes styles read from the skin JSON, which probably refer to the same cached instance. Today every pair happens to use 16, so nothing looks wrong. But if one style asked for 8 on a sprite and another asked for 16, both would show whichever call came last. The order of the style calls should not decide the padding.

The fix is to give each padded style its own copy. Skin already has newDrawable(String), which looks up the named drawable and returns a fresh instance of the same kind. It works for a texture region, a nine-patch, a sprite or a tiled drawable, and it copies the base widths and heights. The copy keeps the top and bottom widths and the minimum sizes of the original, and only the left and right widths are then overridden. This copy is not registered in the skin, so getDrawable under the same name keeps returning the untouched original.

I put this in one private helper that takes the sprite name and the nullable pad. With a null pad it returns getDrawable(sprite) unchanged. Nothing is mutated on that path, so sharing the instance is harmless, and styles built without a pad keep exactly the object they hold today. With a pad it returns a copy from newDrawable with both side widths set. addImageButtonStyle calls the helper with 16. addButtonStyle passes its sidePad straight through. The two text variants call it inside their "is there a sprite" check.

I thought about copying always, even without a pad, to keep every style fully independent. Nothing in the class mutates an unpadded drawable, though, and callers attach checked drawables from getDrawable directly. Copying there would only allocate for nothing. Another option was to register each padded copy in the skin under a derived name so it could be looked up later. That would invent names in the skin's namespace that nothing asks for. The copy only needs to live in the style.

The offset zeroing is the same six assignments in three helpers. While I'm reworking those bodies, I move them into a private static method that takes a Button.ButtonStyle. VisImageButtonStyle, VisTextButtonStyle and the plain ButtonStyle are all ButtonStyles, so one method covers the three callers. The assigned values and the set of helpers that zero them stay the same. addImageTextButtonStyleFull still leaves its offsets at the style defaults, as it does now.

The second inconsistency is how "no background" is spelled. addImageTextButtonStyleFull checks !optionalUpSprite.isEmpty(), so an empty name skips the background and a null name throws a NullPointerException. addTextButtonStyle checks upSprite != null, so null skips the background and an empty name goes to getDrawable(""). That call fails because nothing is registered under an empty name. A caller who knows one convention trips over the other. A small static check that is true only for a non-null, non-empty name serves both methods. Every name that worked before still works, and the two inputs that used to fail now quietly mean no background. Both comments that describe the old split conventions become false, so I rewrite them to state the shared rule.

The side-pad rule in addImageTextButtonStyleFull is unchanged: the pad applies only when a sprite is given and optionalSidePad is not null. Through the helper that follows directly. No sprite means the helper is never called, and a null pad means the plain shared drawable. addDefaultImageTextButtonStyle still passes 16 and its comment stays true. The class header comment gains a sentence saying a padded up drawable is always a copy, since that is now a property of every helper.

For callers, the return values keep the same types and the same registered names. The chained setters and the checked assignments in the game's setup keep working, because they act on the returned style, not on the drawable. One thing does change, and it is the point of this work. Code that looks up a padded sprite by name after these calls now gets the original widths, not 16. Anything that quietly relied on the leaked pad, such as a style in the skin JSON sharing one of these sprites, would lose it. That probably needs a visual check of the JSON styles that reuse "ui_button_*" sprites.

A worked example: addButtonStyle("btn_orange_glass", "ui_button_orange", 16), then addImageButtonStyle("btn_orange_glass", "ui_button_orange"). Today both registered styles hold one object with left and right widths of 16, and getDrawable("ui_button_orange") returns that same padded object. With the helper, each style holds its own copy with widths of 16. The two copies are distinct, and getDrawable("ui_button_orange") returns a drawable whose side widths are whatever the atlas gave it. For a plain region that is 0. For a nine-patch it is the patch's own left and right sizes.

A second example: addButtonStyle("btn_tab_cyan", "btn_tab_cyan", null). The pad is null, so the helper returns the cached instance as it does today, and nothing about that style changes. The checked drawable the caller then sets from getDrawable("btn_tab_cyan_ck") is also untouched, as before. Padding has only ever applied to up.

One edge case is a drawable type that newDrawable cannot copy. For an unknown Drawable implementation, Skin throws a GdxRuntimeException saying it cannot copy. Drawables that come from a TextureAtlas are regions, nine-patches or sprites, so this only matters if someone adds a custom drawable and then pads it. I'd rather that fail loudly than fall back to mutating the shared instance. The Integer pad is unboxed and widened to float exactly as in the current calls, so fractional pads still aren't possible and large values still pass through unchecked.

A test should pin four things. First, after building two styles that pad the same sprite with different values, each style's up keeps its own left width. Second, getDrawable on that name reports the original widths. Third, a style built with a null pad holds the very instance getDrawable returns. Fourth, both addTextButtonStyle and addImageTextButtonStyleFull accept null and an empty string and leave up null. An extra check that the three offset-zeroing helpers still produce all-zero offsets guards the shared method.

The Drawable import stays, since the helper returns that type. No new imports are needed: newDrawable and getDrawable are inherited from Skin, and Button.ButtonStyle is already imported. getJsonLoader and the FontLoader path are not involved, and neither is the constructor.

@@ -2,7 +2,9 @@
  * Skin that can read fonts through FontLoader while loading skin JSON, and that builds button
  * styles from named drawables and fonts and registers them under a given name. Three of the
  * helpers zero every press and check offset so content does not shift when pressed, and several
- * set equal left and right widths on the up drawable to pad the content.
+ * set equal left and right widths on the up drawable to pad the content. A padded up drawable is
+ * always a copy of the named drawable, so the pad belongs to that one style and never changes the
+ * drawable the skin hands out by name.
  */
 package app.ui;
 
@@ -38,19 +40,9 @@
 
 	public void addImageButtonStyle(String name, String upSprite) {
 		Button.ButtonStyle style = new VisImageButton.VisImageButtonStyle();
-		Drawable drawable = getDrawable(upSprite);
-		
-		style.up = drawable;
 		// Fixed side widths of 16 widen the space kept on each side of the button content.
-		style.up.setLeftWidth(16);
-		style.up.setRightWidth(16);
-		
-		style.unpressedOffsetX = 0.0f;
-		style.pressedOffsetX = 0.0f;
-		style.checkedOffsetX = 0.0f;
-		style.unpressedOffsetY = 0.0f;
-		style.pressedOffsetY = 0.0f;
-		style.checkedOffsetY = 0.0f;
+		style.up = paddedDrawable(upSprite, 16);
+		zeroOffsets(style);
 		
 		add(name, style, VisImageButton.VisImageButtonStyle.class);
 	}
@@ -61,15 +53,10 @@
 
 	public VisImageTextButton.VisImageTextButtonStyle addImageTextButtonStyleFull(String name, String optionalUpSprite, String fontName, Color fontColor, Integer optionalSidePad) {
 		VisImageTextButton.VisImageTextButtonStyle style = new VisImageTextButton.VisImageTextButtonStyle();
-		// optionalUpSprite may be empty but not null. An empty name leaves up unset, so the button
-		// has no background, and the side pad applies only when both a sprite and a pad are given.
-		if (!optionalUpSprite.isEmpty()) {
-			Drawable drawable = getDrawable(optionalUpSprite);
-			style.up = drawable;
-			if (optionalSidePad != null) {
-				style.up.setLeftWidth(optionalSidePad);
-				style.up.setRightWidth(optionalSidePad);
-			}
+		// A null or empty optionalUpSprite leaves up unset, so the button has no background, and
+		// the side pad applies only when both a sprite and a pad are given.
+		if (hasSprite(optionalUpSprite)) {
+			style.up = paddedDrawable(optionalUpSprite, optionalSidePad);
 		}
 		style.font = getFont(fontName);
 		style.fontColor = fontColor;
@@ -80,20 +67,8 @@
 
 	public Button.ButtonStyle addButtonStyle(String name, String symbol, Integer sidePad) {
 		Button.ButtonStyle style = new Button.ButtonStyle();
-		Drawable drawable = getDrawable(symbol);
-		
-		style.up = drawable;
-		if (sidePad != null) {
-			style.up.setLeftWidth(sidePad);
-			style.up.setRightWidth(sidePad);
-		}
-		
-		style.unpressedOffsetX = 0.0f;
-		style.pressedOffsetX = 0.0f;
-		style.checkedOffsetX = 0.0f;
-		style.unpressedOffsetY = 0.0f;
-		style.pressedOffsetY = 0.0f;
-		style.checkedOffsetY = 0.0f;
+		style.up = paddedDrawable(symbol, sidePad);
+		zeroOffsets(style);
 		
 		add(name, style, Button.ButtonStyle.class);
 		return style;
@@ -102,24 +77,13 @@
 	public VisTextButton.VisTextButtonStyle addTextButtonStyle(String name, String upSprite, String fontName, Integer optionalSidePad) {
 		VisTextButton.VisTextButtonStyle style = new VisTextButton.VisTextButtonStyle();
 
-		// Unlike the image text variant, this one uses null, not an empty string, to mean no
-		// background.
-		if (upSprite != null) {
-			Drawable drawable = getDrawable(upSprite);
-			style.up = drawable;
-			if (optionalSidePad != null) {
-				style.up.setLeftWidth(optionalSidePad);
-				style.up.setRightWidth(optionalSidePad);
-			}
+		// Like the image text variant, a null or empty upSprite means no background.
+		if (hasSprite(upSprite)) {
+			style.up = paddedDrawable(upSprite, optionalSidePad);
 		}
 		
 		style.font = getFont(fontName);
-		style.unpressedOffsetX = 0.0f;
-		style.pressedOffsetX = 0.0f;
-		style.checkedOffsetX = 0.0f;
-		style.unpressedOffsetY = 0.0f;
-		style.pressedOffsetY = 0.0f;
-		style.checkedOffsetY = 0.0f;
+		zeroOffsets(style);
 		
 		add(name, style, VisTextButton.VisTextButtonStyle.class);
 		return style;
@@ -130,4 +94,32 @@
 		// sprite is given.
 		return addImageTextButtonStyleFull(name, optionalUpSprite, fontName, new Color(0xFFFFFFFF), 16);
 	}
+
+	// Returns the up drawable for a style. Without a pad it is the skin's own drawable; with a pad
+	// it is a copy from newDrawable, so the side widths stay on this one style instead of changing
+	// the named drawable for every style and widget that shares it.
+	private Drawable paddedDrawable(String sprite, Integer sidePad) {
+		if (sidePad == null) {
+			return getDrawable(sprite);
+		}
+		Drawable drawable = newDrawable(sprite);
+		drawable.setLeftWidth(sidePad);
+		drawable.setRightWidth(sidePad);
+		return drawable;
+	}
+
+	// Null and empty names both mean no sprite, so no background.
+	private static boolean hasSprite(String sprite) {
+		return sprite != null && !sprite.isEmpty();
+	}
+
+	// Zeroes every press and check offset so content does not shift when pressed.
+	private static void zeroOffsets(Button.ButtonStyle style) {
+		style.unpressedOffsetX = 0.0f;
+		style.pressedOffsetX = 0.0f;
+		style.checkedOffsetX = 0.0f;
+		style.unpressedOffsetY = 0.0f;
+		style.pressedOffsetY = 0.0f;
+		style.checkedOffsetY = 0.0f;
+	}
 }
